When a road closure candidate request succeeds, the callback only looks at the first item of the returned batch and silently drops every other item. If the server splits candidates across several items, or the first item has no sources at all, the published data update and the legs added to the session's route request miss candidates. Callers that want every candidate should be able to ask for all batch items in batch order. Callers that do not ask must keep today's first-item behaviour.

In `b`, the response's `Batch` is taken from the `r` wrapper. If `batch.items` is empty, the controller is reset and any session is finished with null ids. Otherwise only `batch.items.get(0)` is used. Its `sources` are mapped through `OptionsWrapFunction.INSTANCE`, collected with `bw.a` into an `ez`, published as a data update and, when a session exists, turned back into options through `SessionOptionsTransformer.INSTANCE` and appended to the route request's `legsList`. The comment above the batch cast says this outright: only the first item is used and further items are ignored. The gap is that anything the server puts in the second or later items never reaches the map or the session.

I don't want to change the default. Any caller of the public three-argument constructor gets today's behaviour, so that constructor has to stay and mean exactly what it means now. I'll add a boolean field `includeAllItems` and a four-argument constructor that sets it. The old constructor delegates with `false`. This opt-in belongs to this callback's own job, deciding which candidates become ids and legs, so a per-instance flag is the natural place for it. A global setting on the controller would reach beyond this class, and I shouldn't touch the controller's shape from here.

For the collection itself, I'll move the `ids` computation into a private helper `collectIds(Batch)`. When the flag is off, it runs exactly the expression that is there today: the first item's sources, mapped and collected with `bw.a`. When it is on, it streams `batch.items`, flat-maps each item to its `sources.stream()`, then applies the same `OptionsWrapFunction.INSTANCE` mapping and the same `bw.a` collector. Reusing the same mapper and collector means the result is still an `ez` of holders. So `DataUpdate.of(ids, 1)`, `gv.i(ids, SessionOptionsTransformer.INSTANCE)` and `finishSession(..., ids)` need no change. The helper keeps `b` readable and puts the one decision in one spot.

An alternative the code suggests is to loop over the items in `b` and call the publish and leg-appending logic once per item. That would publish several data updates and rebuild the session several times, which is a different contract for consumers of the dispatcher. Merging the items into one `ez` keeps a single publish and a single `finishSession` per response, as today.

Order matters, because the ids become route legs. The flat-map over a sequential stream of the list keeps batch order, and each item's sources keep their own order. So the legs appear as the first item's sources, then the second's, and so on. I'll keep duplicates. If the same source appears in two items it yields two holders and two legs. Deduplicating would depend on the equality of the source type, which I can't vouch for here. I'll state this in the helper's comment so nobody assumes otherwise.

Edge cases: the empty-batch check stays on `batch.items.isEmpty()`, so an empty batch still resets the controller and finishes the session with null, with or without the flag. If the batch has items but all of them have empty sources, today's code publishes an empty `ez` and finishes the session with no new legs but with bit 0x80 set. With the flag, the same happens, because the flat-map yields nothing. The flag doesn't turn that into the reset path, which matches how an empty first item behaves now. The failure path `a` doesn't look at items at all and is untouched.

Here is an example. A batch holds two items, the first with sources s1 and s2 and the second with s3. Today, and with the flag off, `ids` holds the holders for s1 and s2. Two legs are appended to `legsList` and s3 is lost. With the flag on, `ids` holds holders for s1, s2 and s3 in that order, the data update carries all three and three legs are appended. Another example: the first item has no sources and the second has s4. Today the session is finished with an empty `ez` and nothing is added. With the flag on, s4 is published and becomes the single new leg.

Comments have to follow the behaviour. The class header says the options of the first batch item are wrapped and published, and the comment in `b` says further items are ignored. The comment above `ids` speaks of "the first item". All three become false when the flag is set, so I'll reword each to say "first item, or every item when all items are requested". I'll also document the new field.

Generics need a check. `batch.items.get(0)` is cast to `BatchItem` at the call site, so the element type is probably not `BatchItem` statically. I'll cast inside the flat-map lambda the same way, `((BatchItem) item).sources.stream()`, and cast the collected result to `ez` as the existing line does. The mapper and collector are applied exactly as they already are, so the types line up the same as today.

A test should pin down four things. The three-argument constructor still uses only the first item when the batch has several. The flag-on path publishes holders for every item in batch order and appends that many legs. An empty batch still resets under both settings. A batch whose items all lack sources finishes the session with an empty, non-null id collection rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a road closure candidate request. Failure or an empty batch resets the
  * controller and finishes any session with null ids. Otherwise the options of the first batch item
- * are wrapped into holders and published as a data update. When a session exists, those options
+ * (or, when the callback is built to include all items, of every batch item in batch order) are
+ * wrapped into holders and published as a single data update. When a session exists, those options
  * are then added as legs to its route request, bit 0x80 is set in its mode, and the session is
  * finished with the ids.
  */
@@ -34,12 +35,24 @@
 	final NavigationSession session;
 	final int retries;
 	final MapController controller;
+	/**
+	 * When true, the sources of every batch item are collected in batch order instead of only those
+	 * of the first item.
+	 */
+	final boolean includeAllItems;
 
 	public RoadClosureCallback(final MapController controller, final NavigationSession session, final int retries)
+	{
+		this(controller, session, retries, false);
+	}
+
+	public RoadClosureCallback(final MapController controller, final NavigationSession session, final int retries,
+			final boolean includeAllItems)
 	{
 		this.session = session;
 		this.retries = retries;
 		this.controller = Objects.requireNonNull(controller);
+		this.includeAllItems = includeAllItems;
 	}
 
 	@Override
@@ -58,8 +71,8 @@
 	@Override
 	public final void b(final Object o)
 	{
-		// The response carries a Batch in value. Only its first item is used, and any further
-		// items are ignored.
+		// The response carries a Batch in value. Unless includeAllItems is set, only its first item
+		// is used and any further items are ignored.
 		final Batch batch = (Batch) ((r) o).b;
 		if (batch.items.isEmpty())
 		{
@@ -71,9 +84,9 @@
 		}
 		else
 		{
-			// Each source of the first item maps through OptionsWrapFunction to an OptionsHolder.
-			// The collected ids are published and later passed to finishSession.
-			final ez ids = (ez) ((BatchItem) batch.items.get(0)).sources.stream().map(OptionsWrapFunction.INSTANCE).collect(bw.a);
+			// Each source of the first item (or of every item) maps through OptionsWrapFunction to an
+			// OptionsHolder. The collected ids are published and later passed to finishSession.
+			final ez ids = collectIds(batch);
 			controller.dispatcher.publish(DataUpdate.of(ids, 1));
 			if (session != null)
 			{
@@ -110,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the sources of the first batch item, or of every item in batch order when
+	 * includeAllItems is set, into holders. Sources that appear in more than one item are kept
+	 * once per item, so each occurrence becomes its own leg.
+	 */
+	private ez collectIds(final Batch batch)
+	{
+		if (!includeAllItems)
+		{
+			return (ez) ((BatchItem) batch.items.get(0)).sources.stream().map(OptionsWrapFunction.INSTANCE).collect(bw.a);
+		}
+		return (ez) batch.items.stream()
+				.flatMap(item -> ((BatchItem) item).sources.stream())
+				.map(OptionsWrapFunction.INSTANCE)
+				.collect(bw.a);
+	}
 }
